Every unfiltered call to the waterway order listing or the vessel capacity listing does needless work before it answers. The full result set is turned into a JSON string that nobody uses, and then it is sent to the search index, which encodes it again. These endpoints are the default table views, so this cost is paid on every plain page load and grows with the table. The pointless serialization should go. Both listings should do the same index refresh the same way. What gets indexed and what the response holds must stay exactly as today.

When the body is null or empty, both listAllOrders and getCapacityList read every row with a null filter. They append a marker map naming the index and its id field, call JSON.toJSONString on the whole list, send the list to esFeign.insertIndex, and remove the marker again. The return value of JSON.toJSONString is thrown away. It has no effect on the list or on anything that is sent. It only walks every row and builds a string as large as the table, once per request.

This branch is the hot path. Every listing that arrives without filters takes it, which is probably what a table view sends when it first opens and each time it is refreshed. The call happens while the request thread is serving the user. The string is as big as the whole table, so the wasted CPU and the short-lived garbage grow with the data. The Feign call then serializes the same rows again to build its request body, so the work is done twice.

Take an example with 10 order rows and no body. Today fastjson builds a string for 11 entries: the 10 rows plus the marker with index "get_all_order_list" and indexId "totalResultId". That string is dropped. Feign encodes the same 11 entries for insertIndex, the marker is removed, and tableColumnData gets the 10 rows. After the fix, insertIndex still gets those 11 entries with the marker last, and tableColumnData still gets the 10 rows. The only difference is that the dead serialization is gone. The capacity listing works the same way with "get_capacity_list" and "capacityResultId".

The marker handling is the same block written twice, and the dead call sits in both copies. I am moving the append, send and remove steps into one private helper that takes the rows, the index name and the id field. Both methods call it right after they read the unfiltered rows. This removes the waste in both places at once, so one listing cannot keep it while the other loses it. The helper keeps today's order of steps and mutates the list in place, as the current code does. I do not copy the list into a new one sized for the marker. The rows can number in the thousands, and a copy would just trade one O(n) cost for another. The JSON import is no longer used after this, so it goes as well.

I also thought about serving the page for the unfiltered case from detailListTotal in memory, which would skip the PageHelper query. columnList probably carries PageHelper's paging data, such as the total count, into tableColumnData, and a plain sublist would most likely report the wrong total. That idea is out. Moving insertIndex off the request thread would cut more latency. But the caller would then stop seeing index failures, and the marker removal that follows would race with the upload. That changes behaviour the task does not ask for.

Several edge cases keep today's behaviour. If insertIndex throws, the exception still reaches the caller, and nothing after it runs, as now. If getOrderList or getCapacity returns an empty list, the index still receives just the marker, and the table is built from an empty list. The filtered path and the con keyword path do not touch the helper and stay as they are. The existing comments in both methods stay true: one says unfiltered rows are sent to the index with a marker, the other says the list feeds both the index and the full table. The note about the marker being dropped before tableColumnData stays in both methods next to the helper call.

A test should mock ESFeign and the service and call listAllOrders with a null body and with an empty map. It should check that insertIndex gets the full rows plus one marker as the last element, with the expected index and indexId, and that tableColumnData gets the rows without the marker. The list is mutated after insertIndex returns, so the test has to take a copy of the argument at call time. It should not inspect the captured reference afterwards, or it will see the marker already removed. The same test should run for getCapacityList with its own names.

@@ -7,7 +7,6 @@
  */
 package com.zenbenex.dil.controller;
 
-import com.alibaba.fastjson.JSON;
 import com.zenbenex.dil.feign.ColumnDataFeign;
 import com.zenbenex.dil.feign.ESFeign;
 import com.zenbenex.dil.service.impl.TmsshipTotalResultServiceImpl;
@@ -72,15 +71,9 @@
     	// that names the index and totalResultId as the id field.
     	if(mapVal==null||mapVal.size()==0) {
     		detailListTotal=tmsshipTotalResultService.getOrderList(null);
-    		Map<String,Object> map = new HashMap<>();
-    		map.put("index","get_all_order_list");
-    		map.put("indexId", "totalResultId");
-    		detailListTotal.add(map);
-    		JSON.toJSONString(detailListTotal);
-    		esFeign.insertIndex(detailListTotal);
-    		// The marker is removed before the table is built so it is not counted as an order.
-    		// For example, 10 rows become 11 for insertIndex and then 10 again.
-    		detailListTotal.remove(detailListTotal.size()-1);
+    		// The marker exists only for insertIndex and is gone again before the table is built,
+    		// so it is not counted as an order.
+    		refreshIndex(detailListTotal, "get_all_order_list", "totalResultId");
     	}
     	if(detailListTotal==null) {
     		detailListTotal = tmsshipTotalResultService.getOrderList(mapVal);
@@ -121,15 +114,9 @@
     	// serves as the full list below.
     	if(mapVal==null||mapVal.size()==0) {
     		detailListTotal=tmsshipTotalResultService.getCapacity(null);
-    		Map<String,Object> map = new HashMap<>();
-    		map.put("index","get_capacity_list");
-    		map.put("indexId", "capacityResultId");
-    		detailListTotal.add(map);
-    		JSON.toJSONString(detailListTotal);
-    		esFeign.insertIndex(detailListTotal);
-    		// Dropping the last element removes the marker, so the list passed to tableColumnData
+    		// The marker is dropped again inside refreshIndex, so the list passed to tableColumnData
     		// holds capacity rows only.
-    		detailListTotal.remove(detailListTotal.size()-1);
+    		refreshIndex(detailListTotal, "get_capacity_list", "capacityResultId");
     	}
     	if(detailListTotal==null) {
     		detailListTotal = tmsshipTotalResultService.getCapacity(mapVal);
@@ -141,4 +128,22 @@
     	PageListAdd data = columnDataUtil.tableColumnData(apiId, detailListTotal, columnList) ;
     	return success(data);
     }
+
+    /**
+     * 刷新检索索引
+     * @param rows 全量数据
+     * @param index 索引名
+     * @param indexId 主键字段名
+     */
+    private void refreshIndex(List<Map<String,Object>> rows, String index, String indexId) {
+    	// Appends a marker row naming the index and id field, sends the rows and drops the marker.
+    	// For example, 10 rows become 11 for insertIndex and then 10 again. The list is not
+    	// serialized here; the Feign call encodes the request body itself.
+    	Map<String,Object> marker = new HashMap<>();
+    	marker.put("index", index);
+    	marker.put("indexId", indexId);
+    	rows.add(marker);
+    	esFeign.insertIndex(rows);
+    	rows.remove(rows.size()-1);
+    }
 }
